Both `verify` overloads accept only a bare hex hash as the expected value. A digest labelled `sha256:<hex>`, or a single checksum line with the file name after the hash, returns `false` even when the content is intact. Accept these two common forms as well, so that published checksums can be passed in as they are. Bare hashes must keep working, and text with several lines must still fail.

Both `verify` overloads prepare the expected value with `expectedSha256Hex.trim().lowercase()` and pass the result to `constantTimeEquals`. That handles stray outer whitespace and uppercase hex, but anything else around the hash stays in the string and is compared as if it were part of the digest. Published checksums often carry such extra text: an algorithm label in front, or the file name behind, as `sha256sum` prints it. The caller then gets a plain `false`, which looks exactly like a corrupted file.

Take content whose SHA-256 is a 64-character hex string H. With `"sha256:" + H`, the present lines compare H with a 71-character string, so the result is `false`. With H followed by two spaces and `app.apk`, they compare H with 73 characters, which is `false` again. Under the new lines both values reduce to H, and `verify` returns `true`. An uppercase label such as `SHA256:` works too, because lowercasing happens before the label is removed.

I want the clean-up in one private helper, `normalizeExpected`, that both overloads call, because today each repeats the same expression and two copies of a longer rule could drift apart. The update manager passes `v.sha256` straight to the file overload, so handling the formats inside `verify` spares each caller its own parsing. Searching the text for any 64-digit hex run would be another way, but it could pick a hash out of unrelated text. Removing one known label at the start and stopping at the first whitespace is easier to predict.

The case that needs care is a checksum list covering several files. Taking its first entry could compare the content with another file's hash, and nothing in `verify` says which entry is meant. If a line break remains after trimming, the helper therefore returns the whole text, which cannot equal a single digest, so the result stays `false`. A trailing newline after one checksum line is harmless, since `trim()` removes it first. The file name itself is ignored: the byte array overload has no name to compare it with, and a downloaded file may well be stored under a different one. A label with nothing after it reduces to an empty string and still fails.

No value that matches today changes its result, because a bare hash has neither the label nor inner whitespace. What a caller can notice is that some values which used to give `false` now give `true`, so the KDoc of both overloads should state the accepted forms. Tests should pin down, for both overloads, the bare hash, the labelled hash in either case, and the checksum line with and without a trailing newline. They should also check that a wrong hash in each new form fails, and that a two-line list fails even when its first entry is correct.

@@ -59,13 +59,14 @@
     /**
      * Verifica se o hash SHA-256 de um ficheiro local coincide exatamente com o esperado.
      * Comparação feita de forma segura contra timing attacks.
+     *
+     * O valor esperado pode ser o hash isolado, o hash com o prefixo "sha256:" ou uma única linha
+     * de checksum com o nome do ficheiro depois do hash. O nome do ficheiro é ignorado.
      */
     fun verify(file: File, expectedSha256Hex: String): Boolean {
         return try {
             val actual = computeSha256(file).lowercase()
-            // Surrounding whitespace and uppercase hex in the expected value are accepted. The
-            // computed hex is always lowercase.
-            val expected = expectedSha256Hex.trim().lowercase()
+            val expected = normalizeExpected(expectedSha256Hex)
             constantTimeEquals(actual, expected)
         } catch (e: Exception) {
             false
@@ -74,15 +75,32 @@
 
     /**
      * Verifica se o hash SHA-256 de um array de bytes coincide exatamente com o esperado.
+     * Aceita os mesmos formatos do valor esperado que a verificação de ficheiros.
      */
     fun verify(bytes: ByteArray, expectedSha256Hex: String): Boolean {
         return try {
             val actual = computeSha256(bytes).lowercase()
-            val expected = expectedSha256Hex.trim().lowercase()
+            val expected = normalizeExpected(expectedSha256Hex)
             constantTimeEquals(actual, expected)
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * Extrai o hash hexadecimal, em minúsculas, de um valor esperado em qualquer formato aceite.
+     */
+    private fun normalizeExpected(expectedSha256Hex: String): String {
+        // Surrounding whitespace and uppercase hex in the expected value are accepted. The
+        // computed hex is always lowercase.
+        val expected = expectedSha256Hex.trim().lowercase()
+        // A list with several entries does not say which one is meant. It is returned whole, so
+        // it never matches a single digest.
+        if (expected.contains('\n')) {
+            return expected
+        }
+        // In a checksum line the file name follows the hash after whitespace.
+        return expected.removePrefix("sha256:").takeWhile { !it.isWhitespace() }
     }
 
     private fun bytesToHex(bytes: ByteArray): String {
